Only some of the message lookups in the resource loader can fill parameters into the text they return. The local and default messages accept insertion values, and the main message always formats. The fallback, message-table, current-region and explicit-locale lookups return the raw string. A caller who needs a parameterised text from one of those tables has to call the formatter itself, or cannot get one. Those four lookups should accept optional insertion values in the same way as the local and default messages. A call that passes only a key must return exactly what it returns today.

The loader exposes a family of static getters. Each one resolves a key against one of the loader's bundles. getLocalMessage and getDefaultMessage take a varargs String ...p_param after the key. When at least one value is given, they pass the raw text through StringUtils.format, and otherwise they return it untouched. getMainMessage also takes parameters, but it formats every time. The remaining getters only take a key: getFallbackMessage over stringBundle, getLocalizedMessage over the bundle chosen by getBundle, getBundleString over the cached resourceBundle, and getResourceMessage over messageBundle. They strip the leading '#' with stripKey and return the string as stored. Any placeholder in those tables reaches the caller unfilled.

The gap comes from the API shape, not from the bundles. Nothing in these four tables stops a value from carrying the same kind of placeholder as the local and default tables. The only missing piece is a way to hand over the insertion values. The other getters show the convention callers already use. The call sites I know of pass either just the key, an explicit new String[0], or a list of names such as getName() and getNomType() to getDefaultMessage and getLocalMessage. The four raw getters should follow that same calling style.

I add a trailing varargs parameter to each of the four signatures. For getLocalizedMessage it goes after the Locale, so the signature becomes key, locale, then values. Varargs keeps every existing one-argument or two-argument call compiling unchanged, because the compiler supplies an empty array. I use the formatting rule of getLocalMessage and getDefaultMessage, not the one of getMainMessage. That rule formats only when p_param.length is greater than zero. This matters for compatibility: a key-only call must not go through StringUtils.format at all, so the text it returns stays byte for byte what it is today. That holds even if the stored value contains characters the formatter would treat as placeholders.

The conditional already appears twice in the file, and I would be adding it four more times. So I put it in one small private helper next to stripKey. The helper takes the raw message and the parameter array and returns the formatted or raw text. It is private, so no caller depends on its name. I leave getLocalMessage and getDefaultMessage as they are, because rewriting them is not part of this task and they already behave correctly. getMainMessage keeps its always-format behaviour for the same reason.

Caching does not change. The lazily created stringBundle, resourceBundle and messageBundle, and the per-region frenchBundle and englishBundle behind getBundle, are still filled on first use and reused. Formatting happens on the string after lookup and never touches the stored bundle. The MissingResourceException handling also stays the same: a missing key or bundle still yields the empty string, and the formatting call sits inside the same try block. One consequence is that a failed lookup with parameters returns "" without trying to format anything, which matches what getDefaultMessage does today.

Take an example. The message table holds a key KEY whose value has one insertion placeholder, and a caller passes "#KEY" plus the name of a file. Today getResourceMessage("#KEY", "data.wdm") does not compile, and getResourceMessage("#KEY") returns the value with its placeholder still in it. After the change, the first call strips the '#', looks up KEY in messageBundle and returns StringUtils.format of that value with "data.wdm". The second call sees an empty array, skips formatting and returns the same raw value as before.

A second example uses the explicit-locale path. getLocalizedMessage("ABC", ResourceLoader.FRENCH) currently returns the French bundle's value for ABC as stored. It still does so after the change. Adding values, as in getLocalizedMessage("ABC", ResourceLoader.FRENCH, "x", "y"), formats that French text with the two values. Bundle selection is untouched: a locale that is not the FRENCH instance still goes to the English bundle.

The edge cases are few. An explicit (String[]) null would throw on .length in the helper. That is the same outcome getLocalMessage and getDefaultMessage give, and I keep it that way instead of adding a different rule for some getters. A key that is only "#" or has surrounding spaces is still handled by stripKey exactly as before. Every signature that changes is public, and each javadoc gains a @param p_param line in the wording the file already uses for getLocalMessage. That way the comments describe the new parameter and nothing in them becomes false.

Other places need no change. loadWdmFile, setLanguage and getBundle are not involved. Calls such as getDefaultMessage(messages[1], l_fichierRessources.getPath()) inside loadWdmFile already use a parameterised getter. Callers elsewhere keep compiling, because all of them either use getters whose signatures stay the same or pass only a key.

A test should pin four things. A key-only call to each of the four getters returns the same string as before, including a value that contains a placeholder. A call with values returns the formatted text, and for getLocalizedMessage that text comes from the bundle of the requested locale. A missing key with values still gives "". A repeated call reuses the cached bundle, so formatting one call leaves the raw value seen by the next key-only call unchanged.

@@ -301,14 +301,15 @@
 	 * M√©thode qui retourne la cha√Æne correspondante au nom (cl√©) pass√© en param√®tre
 	 * 
 	 * @param p_cle : String Nom de la cha√Æne √† chercher dans les ressources
+	 * @param p_param : String[] Cha√Ænes √† ins√©rer dans la cha√Æne
 	 * @return String Cha√Æne correspondant au nom pass√© en param√®tre
 	 */
-	public static String getFallbackMessage(final String p_cle) {
+	public static String getFallbackMessage(final String p_cle, final String ...p_param) {
 		try {
 			if (stringBundle == null) {
 				stringBundle = ResourceBundle.getBundle(stringBundleName, getCurrentLocale());
 			}
-			return stringBundle.getString(stripKey(p_cle));
+			return applyParams(stringBundle.getString(stripKey(p_cle)), p_param);
 		} catch (MissingResourceException e) {
 			return "";
 		}
@@ -360,11 +361,12 @@
 	 * 
 	 * @param p_cle : String Nom de la cha√Æne √† chercher dans les ressources
 	 * @param p_locale : Locale Langue √† utiliser
+	 * @param p_param : String[] Cha√Ænes √† ins√©rer dans la cha√Æne
 	 * @return String Cha√Æne correspondante
 	 */
-	public static String getLocalizedMessage(String p_cle, Locale p_locale){
-		try {
-			return getBundle(p_locale).getString(stripKey(p_cle));
+	public static String getLocalizedMessage(String p_cle, Locale p_locale, final String ...p_param){
+		try {
+			return applyParams(getBundle(p_locale).getString(stripKey(p_cle)), p_param);
 		} catch (MissingResourceException e) {
 			return "";
 		}
@@ -395,15 +397,16 @@
 	 * M√©thode qui retourne la cha√Æne correspondante au nom (cl√©) pass√© en param√®tre
 	 * 
 	 * @param p_cle	   : String Nom de la cha√Æne √† chercher dans les ressources
+	 * @param p_param : String[] Cha√Ænes √† ins√©rer dans la cha√Æne
 	 * @return String Cha√Æne correspondante
 	 * 
 	 */	
-	public static String getBundleString(String p_cle){
+	public static String getBundleString(String p_cle, final String ...p_param){
 		try {
 			if (resourceBundle == null) {
 				resourceBundle = getBundle(getCurrentLocale());
 			}
-			return resourceBundle.getString(stripKey(p_cle));
+			return applyParams(resourceBundle.getString(stripKey(p_cle)), p_param);
 		} catch (MissingResourceException mre) {
 			return "";
 		}
@@ -471,21 +474,34 @@
 		return p_cle.trim();
 	}
 
+	/**
+	 * Methode qui insere les parametres dans la chaine issue des ressources, si des parametres sont fournis
+	 * 
+	 * @param p_msg : String Chaine issue des ressources
+	 * @param p_param : String[] Chaines a inserer dans la chaine
+	 * @return String Chaine correspondante, inchangee si aucun parametre n'est fourni
+	 */
+	private static String applyParams(final String p_msg, final String[] p_param) {
+		return (p_param.length > 0) ? StringUtils.format(p_msg, p_param)
+				: p_msg;
+	}
+
 	
 	/**
 	 * 
 	 * M√©thode qui retourne la cha√Æne correspondante au nom (cl√©) pass√© en param√®tre
 	 * 
 	 * @param p_cle : String Nom de la cha√Æne √† chercher dans les ressources
+	 * @param p_param : String[] Cha√Ænes √† ins√©rer dans la cha√Æne
 	 * @return String Cha√Æne correspondante
 	 * 
 	 */
-	public static String getResourceMessage(String p_cle){
+	public static String getResourceMessage(String p_cle, final String ...p_param){
 		try {
 			if (messageBundle == null) {
 				messageBundle = ResourceBundle.getBundle(messageBundleName, getCurrentLocale());
 			}
-			return messageBundle.getString( stripKey(p_cle));
+			return applyParams(messageBundle.getString( stripKey(p_cle)), p_param);
 		} catch (MissingResourceException mre) {
 			return "";
 		}
